A text sticker can grow without limit today. Each line of the text is as wide as it is long, so a long sentence typed without line breaks produces a very wide sticker that runs far past the photo, and the user's only way out is to put line breaks in by hand. Text stickers should be able to take an optional maximum text width. Past that width, lines wrap onto the next line, and the sticker should be no wider than the wrapped text needs. With no limit set, stickers must size exactly as they do now.

Today resizeText measures every newline-separated line with textPaint.measureText and rounds the widest one up to get layoutWidth. It then builds a StaticLayout at exactly that width, and the sticker is layoutWidth plus twice the padding. Because the layout width is never less than the widest line, StaticLayout never breaks a line by itself, and the only line breaks are the ones in the text. That is the behaviour the resizeText comment describes: "one line per line of text, as wide as its widest line". For short captions it is what we want. For a long caption it produces a sticker as wide as the whole sentence, and nothing in the class can stop that.

The missing piece is an optional limit on the text width. I am adding a public field maxTextWidth in pixels, measured without the padding, and a setter setMaxTextWidth that treats anything at or below zero as "no limit". The field defaults to 0, so every sticker built today keeps its present size. That matters because the existing tests assert that a fresh sticker's width is the ceiling of the widest line plus twice the padding, and that an empty text gives exactly twice the padding. I measure the limit without the padding because the padding exists to give a shadow or glow room. Wrapping should depend on the text alone, not on how much room the effects take. As with textAlign, setting the limit does not relayout anything; resizeText has to run afterwards, which matches the class's rule that resizeText follows any change.

In resizeText the widest-line measurement stays as it is. If a limit is set and the rounded widest line exceeds it, the layout is built at the limit instead, and StaticLayout wraps the long lines. If I stopped there, a wrapped sticker would always be exactly the limit wide, even when the longest wrapped line is much shorter. With centred text that leaves empty space on both sides, and the sticker's box and handles would be larger than the visible text. So after a wrapping build I take the widest laid-out line with layout.getLineWidth over every line, round it up, and if that is narrower than the limit I rebuild the layout at that tighter width.

The rebuild is only safe if it breaks the lines in the same places as the first build. With the greedy strategy that holds. Every line from the first build measures at most the tighter width, so it still fits. Each break not at a newline happened because the next word did not fit in the wider width, so it cannot fit in the narrower one. The platform's default strategy for StaticLayout.Builder is already the simple one, but the high-quality one balances lines over the whole paragraph and might choose different breaks at a different width. That is why the shared builder now sets Layout.BREAK_STRATEGY_SIMPLE explicitly. Without a limit, or with a limit the text never reaches, the layout width is still at least the widest line, so nothing wraps and the strategy makes no difference to those stickers.

Since the layout is now built in two places, I am moving the builder chain into a private buildLayout(content, layoutWidth). It keeps the alignment from textAlign and setIncludePad(true) exactly as they are now. Alignment still works after wrapping: the test that sets ALIGN_OPPOSITE and reads it back from layout.getAlignment() goes through the same helper, and inside the tightened width, short wrapped lines line up against the chosen edge.

An example with numbers. Take padding 36, which is 12 dp at density 3, and a single-line caption whose measureText is 420.3. Today layoutWidth is 421 and the sticker is 493 wide with one line. Under the new code with the default maxTextWidth of 0, the result is the same 421 and 493. With maxTextWidth 300, wraps is true, so the layout is first built at 300 and splits the caption into, say, two lines. If the longer of them measures 270.4, the tightened width is 271, the layout is rebuilt at 271, and the sticker becomes 343 wide, with its height following the two-line layout. If the wrapped lines happened to fill the limit, say 299.6, the tight width would be 300, equal to layoutWidth, so no rebuild happens and the sticker is 372 wide.

Several edge cases. A single word longer than the limit makes StaticLayout break inside the word, which is acceptable for an explicit limit. The widest line then measures at most the limit, so tightening still behaves. Text made only of newlines has a widest line of 0, which is never larger than a positive limit, so wraps stays false and the existing Math.max(layoutWidth, 1) guard still keeps the layout width positive. The tight > 0 check guards the rebuild against an unexpected zero-width result, and the rebuild never uses a width below 1. The centre-keeping logic around the layout code is unchanged: it reads width and height before and after, so a sticker that starts wrapping still shrinks about its middle.

A maxTextWidth field holding 0 could equally have been an Integer or a -1 sentinel. But the neighbouring indices already use plain ints with a documented meaning for "none", and a setter that clamps negatives to 0 leaves only one "no limit" value to test for. I also considered making the limit include the padding. That would tie the wrap width to the padding, which a future change might grow for stronger glows, so text would rewrap when only the effect changed.

The comments need matching changes. The class comment gains a sentence saying lines wrap once maxTextWidth is reached. The resizeText comment currently promises "one line per line of text, as wide as its widest line", which stops being true with a limit, so it now describes wrapping and the tightened width. The field itself gets a short comment in the file's block-comment style, like padding.

Tests should pin down several things. With no limit, a long single-line text still gives a width of the ceiling of its measured width plus twice the padding, and one line. With a limit below that width, the line count exceeds one, getWidth() is at most the limit plus twice the padding, and it is strictly less than the unlimited width. A limit larger than the text changes nothing. setMaxTextWidth(-5) leaves maxTextWidth at 0. Wrapping combined with ALIGN_OPPOSITE still reports that alignment from layout.getAlignment(). On the caller side, the main screen probably only needs to set the limit from the photo's width before calling resizeText, and that can come separately.

@@ -10,7 +10,8 @@
 
 /**
  * A text sticker. text and textPaint may be changed freely; resizeText must run afterwards so
- * the layout and the sticker's size follow. The four indices remember the positions chosen in
+ * the layout and the sticker's size follow. Lines run as wide as they are unless maxTextWidth
+ * is set, in which case longer lines wrap. The four indices remember the positions chosen in
  * the font, colour, shadow and neon strips (-1: none chosen) so that touching the sticker can
  * restore their highlights.
  */
@@ -27,6 +28,11 @@
     public Layout.Alignment textAlign = Layout.Alignment.ALIGN_CENTER;
     /* Space kept around the text, so a shadow or glow has room inside the box. */
     public int padding;
+    /*
+     * Widest the text may grow before its lines wrap, in pixels and without the padding; 0 lets
+     * each line run as wide as it is.
+     */
+    public int maxTextWidth;
     public int width, height;
 
     /**
@@ -47,9 +53,19 @@
     }
 
     /**
+     * Limits how wide the text may grow before its lines wrap onto the next, in pixels and
+     * without the padding. 0 or less removes the limit. resizeText must run afterwards.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        maxTextWidth = Math.max(maxWidth, 0);
+    }
+
+    /**
      * Lays the text out again with the paint and alignment, one line per line of text, as wide
-     * as its widest line, and sizes the sticker to it plus the padding. The centre of the sticker
-     * stays where it was on the view, so a sticker grows or shrinks about its middle.
+     * as its widest line, and sizes the sticker to it plus the padding. When maxTextWidth is set
+     * and a line is wider, lines wrap at that width and the sticker is as wide as the widest
+     * wrapped line. The centre of the sticker stays where it was on the view, so a sticker grows
+     * or shrinks about its middle.
      */
     public void resizeText() {
         float[] center = {width / 2f, height / 2f};
@@ -61,16 +77,37 @@
             textWidth = Math.max(textWidth, textPaint.measureText(line));
         }
         int layoutWidth = (int) Math.ceil(textWidth);
-        layout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, Math.max(layoutWidth, 1))
-                .setAlignment(textAlign)
-                .setIncludePad(true)
-                .build();
+        boolean wraps = maxTextWidth > 0 && layoutWidth > maxTextWidth;
+        if (wraps) {
+            layoutWidth = maxTextWidth;
+        }
+        layout = buildLayout(content, Math.max(layoutWidth, 1));
+        if (wraps) {
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            int tight = (int) Math.ceil(widest);
+            if (tight > 0 && tight < layoutWidth) {
+                layoutWidth = tight;
+                layout = buildLayout(content, layoutWidth);
+            }
+        }
         width = layoutWidth + 2 * padding;
         height = layout.getHeight() + 2 * padding;
 
         float[] newCenter = {width / 2f, height / 2f};
         matrix.mapPoints(newCenter);
         matrix.postTranslate(center[0] - newCenter[0], center[1] - newCenter[1]);
+    }
+
+    /* Simple breaking keeps the same breaks when a wrapped layout is rebuilt narrower. */
+    private StaticLayout buildLayout(String content, int layoutWidth) {
+        return StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, layoutWidth)
+                .setAlignment(textAlign)
+                .setIncludePad(true)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .build();
     }
 
     @Override
